When the modes service does not handle the compression-level transactions, the get call quietly returns 0 as if that were a real level, and the set call does nothing without any sign of failure. Both calls should fail with a RemoteException that names the call and the code.

Both compression calls ignore the boolean that remote.transact returns. A service that does not recognise code 10 or 16 returns false from onTransact and writes nothing into the reply. The next step is reply.readException on that empty reply. An empty parcel reads back as 0, so readException sees no exception header and returns normally. In getCompressionLevel, the following readInt also yields 0. As the existing comment notes, the level has no presence flag, so that 0 cannot be told apart from a genuine level 0. setCompressionLevel simply returns, and a caller assumes the level was stored.

Take a service that rejects code 10. Today getCompressionLevel(0) returns 0. With the change it throws a RemoteException with the message "getCompressionLevel: service does not handle transaction code 10". Likewise, setCompressionLevel(0, 4) against a service that rejects code 16 succeeds silently today, and afterwards throws with "setCompressionLevel: service does not handle transaction code 16".

I use one small private helper that calls transact and throws when it returns false, and both compression methods call it in place of the bare transact. Checking inline in each method would repeat the same condition and message. RemoteException is already declared by both methods and by every caller, so no signature changes, and the String constructor keeps the message readable. I am limiting this to the compression pair. The Parcelable getters at least fall back to null and the void callbacks have their own answer paths, whereas here a silent 0 looks like valid data.

Behaviour against a service that handles the codes is unchanged. transact returns true, readException and the int read run as before, and the finally block still recycles both parcels when the new exception is thrown. The existing round trip, setting level 4 for media type 0 and reading it back, must still pass. A new test should use a binder whose onTransact returns false for codes 10 and 16. It should assert that both calls throw RemoteException with the code in the message, rather than get returning 0.

@@ -145,15 +145,26 @@
         }
     }
 
+    /**
+     * Transacts code and fails when the service reports it does not handle it, since the empty
+     * reply would otherwise read back as a valid result.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": service does not handle transaction code " + code);
+        }
+    }
+
     public final int getCompressionLevel(int mediaType) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
             data.writeInt(mediaType);
-            remote.transact(10, data, reply, 0);
+            transactOrThrow(10, data, reply, "getCompressionLevel");
             reply.readException();
-            // The level comes back as a plain int, with no presence flag.
+            // The level comes back as a plain int, with no presence flag, so an unhandled code
+            // must fail above rather than read as level 0.
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -169,7 +180,7 @@
             data.writeInt(mediaType);
             data.writeInt(level);
             // Code 16 sets what getCompressionLevel's code 10 reads, for the same mediaType.
-            remote.transact(16, data, reply, 0);
+            transactOrThrow(16, data, reply, "setCompressionLevel");
             reply.readException();
         } finally {
             reply.recycle();
